GetRecentContextCall.Response.a() hands back null when no Status has been assigned, as happens with a freshly built Response. Callers expecting a status then fail later with an unrelated NullPointerException. Reading a missing status should fail at once, with a message saying what is missing.

Today the no-argument Response constructor sets the version code to 1 and leaves the status, the list and the array null. Its doc comment says outright that a() returns null until a is assigned. a() itself just returns this.a, with a comment stressing that no default stands in. A result interface like this is normally read as "give me the status", and callers go straight on to call methods on it. A missing status therefore does not show up where it arises. It shows up as a NullPointerException somewhere in caller code, with no hint that the Response was never filled in.

I could substitute a default Status instead of null. But that would invent a success or failure code the call never produced, and callers could not tell it from a real answer. Checking in the constructors does not work either. The public constructor deliberately builds an empty Response that gets filled in afterwards, and the versioned constructor is probably what the parcel creator uses. So the check belongs in a(), the moment the status is actually asked for. A clear IllegalStateException says the object is in the wrong state for that question.

Take new Response().a() as an example. Today it returns null. After the change it throws IllegalStateException, and the message names the Response and says its status field must be assigned first. A Response whose a field holds a Status still gets that very object back, unchanged. The constructor's doc comment becomes false and must be reworded to describe the throw.

Edge cases: a Response rebuilt from a parcel that carried no status now throws on a() instead of yielding null. That is the intended difference. writeToParcel hands off to h.a, which probably reads the fields directly rather than through a(). That still has to be checked, so that writing an empty Response keeps working. A test should pin down the throw and its exception type for a default-constructed Response, and identity of the returned Status once a is set.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * Sets version code 1 and leaves status, list and array null, so a() returns null until a
-         * is assigned.
+         * Sets version code 1 and leaves status, list and array null, so a() throws
+         * IllegalStateException until a is assigned.
          */
         public Response() {
             super();
@@ -92,7 +92,13 @@
 
         @Override
         public final Status a() {
-            // Returns the field a itself, with no default in its place.
+            // Returns the field a itself, with no default in its place; a missing status is
+            // reported here rather than handed to the caller as null.
+            if (this.a == null) {
+                throw new IllegalStateException(
+                        "GetRecentContextCall.Response has no Status (version " + this.d
+                        + "); field a must be assigned before a() is called");
+            }
             return this.a;
         }
 
